Cancelling a parts order gives no sign that anything is happening. Once the user confirms, the row looks the same until the server answers. The cancel icon can be tapped again, so a second confirmation sends a second cancel for the same order. The image tap still starts an upload for an order that is being cancelled. When the network fails or the reply can't be read, nothing tells the user; the failure only reaches the log.

While a cancel is in flight, the row should look busy and ignore further cancel and image taps. If the cancel fails for any reason, the row should become usable again and the user should be told.

Today the cancel icon's click listener opens a confirmation dialog on every tap. Choosing OK in the dialog looks up the item at the row's bound position. It then builds a POST `StringRequest` whose `getParams` reads the shop id and login type from the session and the request id from that item, and queues it. Nothing remembers that this item now has a request outstanding. The row is rebound only when the reply arrives, and only if the reply is a success.

The effect is easy to trace. Say a row holds an order with request id "57". The user taps cancel, confirms, and before the reply comes taps cancel again and confirms again. Two POSTs leave with `request_id` "57". The first success reply calls `web_api_order_parts` and `web_api_order_cancele` on a parts activity, finds the item with `indexOf`, removes it and notifies. The second reply lands on an item that is already gone. If the server answers Success 1 again, the two reload calls run a second time, `indexOf` gives -1 and nothing is removed. If the server refuses, the user gets a toast about an order they have already seen disappear. Neither outcome is harmful to the data, but both are confusing, and the duplicate request exists only because the row never showed it was busy.

The failure side is weak in a different way. The error listener calls only `AlertUtils.loge` with the error text. A `JSONException` only prints a stack trace. In both cases the comments say the row stays, and it does. The user tapped OK and sees the same row with no explanation, and the only way to learn anything is to try again. A refusal from the server is the one failure the user hears about, through the `message` toast.

What I want is a small piece of per-order state: the set of request ids whose cancel has been sent and not yet answered. I key it by `getRequest_id()` rather than by the `FavouriteShop` object or its position. Positions shift whenever a row is removed. The bound object is a fresh copy built in `onBindViewHolder`, so identity is useless there. The request id is exactly what the server knows the order by, and it is the value already sent in `getParams`. A `HashSet<String>` is enough, which means importing `HashSet` and `Set` next to the existing `java.util` imports.

The state has to show in three places. First, `onBindViewHolder` reads it for the row's item and sets the cancel icon disabled, at reduced alpha, while the id is pending. It sets the icon back to enabled at full alpha otherwise. Both branches matter because holders are recycled, and a holder that showed a pending row must not carry the dim look to the next order it binds. Second, the cancel click handler checks it before building the dialog. A disabled view normally won't deliver a click, but the binding can lag a frame behind the set, so the handler refuses on its own and shows a short "already in progress" toast. Third, the dialog's OK handler checks again after fetching `item`. This closes the case where the user opened two dialogs before confirming either one; only the first OK sends anything.

The image tap gets the same check. It sits after the existing `instanceof PartsManagmentActivity` test and before the `Build.VERSION.SDK_INT >= 23` branch, so on a parts activity neither `checkPermission` nor `selectImage` is reached for an order being cancelled. Hosts that are not a parts activity already return early, and that does not change. The `Integer.parseInt` behaviour and its comment stay exactly as they are.

I put the transitions in two small private helpers instead of repeating set operations in every callback. `isCancelPending` answers the question for an item. `setCancelPending` adds or removes the id and then calls `notifyItemChanged` at `indexOf(item)` when that index is not -1, so the row redraws in its new state. Using `indexOf` rather than the captured `i` follows the pattern the success path already uses. The comment there explains that rows may shift while the request is in flight, and the same reasoning applies to the busy state.

Marking the item pending happens on the main thread inside the dialog callback, before `queue.add`. The row dims immediately, not when the request is actually built. `getParams` still reads the session at send time, as its comment says, and still uses `item.getRequest_id()`.

Each reply path has to release the id, or the order would be locked for the lifetime of the adapter. On success the id is removed from the set directly, without `setCancelPending`. The row is about to be removed, and a `notifyItemChanged` just before `notifyItemRemoved` on the same position would only add a pointless rebind. If `indexOf` gives -1 because the row is already gone, the id is still released. That matters if the host reloads the list and the order somehow comes back. On a refusal (Success not 1, including a missing key), `setCancelPending(item, false)` re-enables the row, and the server's `message` toast shows as before. On a `JSONException` the stack trace is still printed, and the id is released. On a Volley error the log line stays word for word. In both of those cases the user now also sees a toast saying the order could not be cancelled and to try again. I keep that text and the in-progress text in two constants, since each is used in more than one place.

I considered a modal progress dialog for the duration of the request instead. It would block the whole list for one row's action, and the adapter would have to own and dismiss a dialog from callbacks that may arrive after the host has gone. Dimming the row's own icon is local to the row and survives rebinds naturally, because the state lives in the adapter, not in the view. I also considered disabling the icon inside the click handler and leaving it at that. Recycling would drop that state the moment the row scrolled, and it would do nothing for the second-dialog case.

Some behaviour stays the same. The success branch still calls the two reload methods on a parts activity before touching the list. The removal and the two notify calls are unchanged, and so is the worked example in the comment: five items, the second one cancelled, positions 1 to 3 rebound. NO still only cancels the dialog. The cache handling after `queue.add` is untouched. The caller that builds the adapter with a `GarageAdminProfileActivity` and a list is unaffected: the constructor and public surface are the same. On that host the cancel flow dims and restores the row too, because nothing in the new code depends on the host type.

The file header and the affected inline comments need updating. The header currently says a failed or unparsable reply just leaves the row in place. The catch comment says there is no toast. The error-listener comment says errors are only logged. All three become false, so each is reworded to describe the release of the busy state and the new toast.

A test should cover the repeated-cancel case. Confirm a cancel for request id "57", and before delivering a reply, tap cancel again. The second tap should show the in-progress toast and queue nothing, and after binding, the holder's `ivCancel` should be disabled with alpha 0.4. Deliver `{"Success":1}` and the row is removed. Deliver a Volley error instead and the row stays, the icon is enabled at alpha 1, a new cancel can be sent, and the failure toast appears. Two further checks: `{"Success":0,"message":"x"}` toasts "x" and re-enables the row, and after a pending row scrolls off and its holder is rebound to another order, that other order's icon is at full alpha.

@@ -4,8 +4,10 @@
  * confirmation and then posts a cancel request carrying the session's shop id and login type with
  * the row's request id. On a success reply the row is removed from the list this adapter shares
  * with its caller, and a parts activity also gets web_api_order_parts and web_api_order_cancele
- * called. A reply that fails or doesn't parse leaves the row in place. Rows bind a fresh
- * FavouriteShop copy of eleven fields, not the list item.
+ * called. While a cancel is in flight the row's cancel icon is dimmed and disabled, and further
+ * cancel and image taps on that order are refused. A reply that fails or doesn't parse leaves the
+ * row in place, makes it usable again and tells the user. Rows bind a fresh FavouriteShop copy of
+ * eleven fields, not the list item.
  */
 package com.galtanor.autogarage.adapter;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,17 @@
      */
     private ArrayList<FavouriteShop> favouriteShopArrayList;
     private Context mCOntext;
+
+    /** Alpha of the cancel icon while its order's cancel request is in flight. */
+    private static final float PENDING_CANCEL_ALPHA = 0.4f;
+    private static final String CANCEL_IN_PROGRESS_MESSAGE = "Cancellation already in progress";
+    private static final String CANCEL_FAILED_MESSAGE = "Could not cancel the order, please try again";
+
+    /**
+     * Request ids whose cancel request has been sent and not yet answered. Keyed by request id
+     * because rows shift and bound items are copies. Every reply path releases the id again.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
 
     /**
      * The click handlers call back into mCOntext only when it is a PartsManagmentActivity.
@@ -87,6 +102,12 @@
                                 favouriteShopArrayList.get(i).getShop_total_price(),
                                 favouriteShopArrayList.get(i).getRequest_status()));
 
+        // Holders are recycled, so both states are set on every bind: a pending order shows a
+        // dimmed, disabled cancel icon and any other order a normal one.
+        final boolean cancelPending = isCancelPending(favouriteShopArrayList.get(i));
+        myViewHolder.bind.ivCancel.setEnabled(!cancelPending);
+        myViewHolder.bind.ivCancel.setAlpha(cancelPending ? PENDING_CANCEL_ALPHA : 1f);
+
         myViewHolder.bind.ivPart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +118,11 @@
                 if (!(mCOntext instanceof PartsManagmentActivity)) {
                     return;
                 }
+                // No image upload for an order whose cancel is still in flight.
+                if (isCancelPending(favouriteShopArrayList.get(i))) {
+                    AlertUtils.SHOW_TOAST(mCOntext, CANCEL_IN_PROGRESS_MESSAGE);
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= 23){
                     ((PartsManagmentActivity)mCOntext).checkPermission(Integer.parseInt(favouriteShopArrayList.get(i).getRequest_id()),i);
                 }else {
@@ -108,6 +134,12 @@
         myViewHolder.bind.ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The disabled icon normally swallows taps, but the binding can lag behind the
+                // pending set, so a tap on an order already being cancelled is refused here too.
+                if (isCancelPending(favouriteShopArrayList.get(i))) {
+                    AlertUtils.SHOW_TOAST(mCOntext, CANCEL_IN_PROGRESS_MESSAGE);
+                    return;
+                }
                 // The confirm dialog is built on mCOntext; only choosing OK sends the request.
                 AlertDialog.Builder alertdialog = new AlertDialog.Builder(mCOntext);
                 alertdialog.setTitle("AUTO GARAGE");
@@ -123,6 +155,13 @@
                         // flight. indexOf then finds where it sits now; -1 means it is gone, and
                         // nothing is removed.
                         final FavouriteShop item = favouriteShopArrayList.get(i);
+                        // Two dialogs may have been opened before either was confirmed; only the
+                        // first OK sends a request. The row is dimmed before the request is queued.
+                        if (isCancelPending(item)) {
+                            AlertUtils.SHOW_TOAST(mCOntext, CANCEL_IN_PROGRESS_MESSAGE);
+                            return;
+                        }
+                        setCancelPending(item, true);
                         // Volley delivers both the response and the error callback on the main
                         // thread, which lets the handler change the list and notify the adapter
                         // directly.
@@ -139,6 +178,9 @@
                                         ((PartsManagmentActivity) mCOntext).web_api_order_parts();
                                         ((PartsManagmentActivity) mCOntext).web_api_order_cancele();
                                         }
+                                        // The id is released without a rebind, since the row is
+                                        // removed next; it is released even if the row is gone.
+                                        pendingCancelIds.remove(item.getRequest_id());
                                         // The item is removed before notifyItemRemoved, so
                                         // getItemCount already matches when RecyclerView asks for
                                         // it; the rows below are bound again with their new positions.
@@ -155,20 +197,27 @@
                                         // A reply without a Success of 1, including one that lacks
                                         // the key (optInt gives 0), shows the server's message as
                                         // a toast.
+                                        // The row becomes usable again so the user can retry.
+                                        setCancelPending(item, false);
                                         AlertUtils.SHOW_TOAST(mCOntext, jsonObject.optString("message"));
                                     }
                                 } catch (JSONException e) {
-                                    // For a malformed reply only the stack trace is printed; there
-                                    // is no toast and no change to the list.
+                                    // For a malformed reply the stack trace is printed, the row
+                                    // becomes usable again and the user is asked to retry; the
+                                    // list itself does not change.
                                     e.printStackTrace();
+                                    setCancelPending(item, false);
+                                    AlertUtils.SHOW_TOAST(mCOntext, CANCEL_FAILED_MESSAGE);
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Network or server errors are only logged with the error text,
-                                // and the row stays.
+                                // Network or server errors are logged with the error text, the
+                                // row stays and becomes usable again, and the user is told.
                                 AlertUtils.loge("ClickPosition @ cancel: " + error);
+                                setCancelPending(item, false);
+                                AlertUtils.SHOW_TOAST(mCOntext, CANCEL_FAILED_MESSAGE);
                             }
                         }) {
 
@@ -205,6 +254,29 @@
         });
     }
 
+    /**
+     * True while a cancel request for this order's request id is waiting for its reply.
+     */
+    private boolean isCancelPending(FavouriteShop shop) {
+        return pendingCancelIds.contains(shop.getRequest_id());
+    }
+
+    /**
+     * Marks or releases the order's cancel request and rebinds its row, found by indexOf since
+     * positions may have shifted; an order no longer in the list is not rebound.
+     */
+    private void setCancelPending(FavouriteShop shop, boolean pending) {
+        if (pending) {
+            pendingCancelIds.add(shop.getRequest_id());
+        } else {
+            pendingCancelIds.remove(shop.getRequest_id());
+        }
+        int pos = favouriteShopArrayList.indexOf(shop);
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return favouriteShopArrayList.size();
